The gain and zoom drag controls on the scan views misbehave. Lifting the finger schedules a label clear that nothing cancels, so a second drag started within a second has its gain readout blanked mid-drag. A cancelled touch is ignored. A fast swipe that covers several steps in one move event counts as only one step. The release path crashes if no UI handler was supplied or the view has no gain label. Switching to freeze while a drag is in progress leaves it half-applied. These controls should track the finger reliably.

Today setupGainTouch installs a listener that reads the session's count on ACTION_DOWN, steps gainValue by 5 on ACTION_MOVE whenever the finger has moved more than 2 * MyApplication.mmUnit since touchStartX, clamps to 30..105, pushes the value with pro.setCount and writes it into gainLabel. On ACTION_UP it posts an anonymous Runnable to uiHandler that sets gainLabel to " " after 1000 ms. setupZoomTouch records touchStartY on ACTION_DOWN and on ACTION_UP compares the vertical travel against MyApplication.dpUnit * 50 in either direction to call stepDown or release.

The clearest defect is the label clear. Each ACTION_UP posts a fresh Runnable and nothing ever removes it. If the user lifts and puts the finger back within a second, the first clear still runs and blanks the label while the second drag is showing values. Also, the Runnable dereferences gainLabel without a check, and the post dereferences uiHandler, which is only set if someone called setUiHandler. A view whose handler was never supplied throws on the first finger lift, and a subclass with a gain layout but no label throws one second after it.

The second defect is the step arithmetic. The move branch does one step per event and then resets touchStartX to the current x. A quick flick that travels 7 mm between two move events produces a single +5 and throws away the rest of the distance. The drag therefore feels slower the faster it is made. Starting at 80, a 7 mm move in one event gives 85 today. With whole steps counted it gives 95, and the start point moves by 6 mm so the leftover 1 mm counts toward the next step. A slow drag of three separate 2.5 mm moves gives 95 under both versions, so the documented example still holds.

Third, neither listener handles ACTION_CANCEL. When a parent intercepts the gesture, the gain label is never scheduled for clearing and stays on screen indefinitely. Finally, setMode hides both controls when switching to freeze, but a drag already in progress keeps stepping the gain on every move that still reaches the listener, and a zoom swipe begun before the freeze can still fire stepDown on its ACTION_UP. Once the controls are hidden, neither gesture should still act.

I want one coherent rework of the two gesture handlers rather than scattered patches. The tuning numbers 5, 30, 105, 2 mm, 1000 ms and 50 dp become named public constants next to the other statics. That keeps the comment and the code from drifting apart and lets subclasses read them. GAIN_STEP_MM and ZOOM_SWIPE_DP are ints, so the expressions GAIN_STEP_MM * MyApplication.mmUnit and MyApplication.dpUnit * ZOOM_SWIPE_DP have exactly the types the current literals give. I avoid storing those products in a typed local because I don't want to assume whether the unit fields are float or double. Where I accumulate into touchStartX, I use a compound assignment, which narrows implicitly in either case.

For the label I keep a single Runnable instance in a field, plus a flag that says a clear is pending. Scheduling first cancels any earlier clear and then posts the Runnable. ACTION_DOWN cancels outright, which fixes the blanking. When uiHandler is null, the post goes to gainLabel itself through View.postDelayed, which runs on the UI thread just as the handler would. Cancelling calls removeCallbacks on both the handler and the label, since removing an absent callback is harmless and I don't need to remember which one was used. The Runnable is created by a field initializer in the base class, so it exists before the constructor calls bindActivity. That matters if a subclass calls setMode or setUiHandler during binding. setUiHandler also needs care: if a clear is pending on the old handler when a new one arrives, I cancel it and post it again on the new handler, so the label still goes.

The alternative the code suggests is to keep posting anonymous Runnables and track the last one. That gives the same result with more moving parts. The existing ResumeDelayThread pattern of a sleeping thread with a cancel flag would be heavier still, for something Handler.removeCallbacks does directly.

For the steps, the move branch still triggers only when the absolute travel is strictly greater than one step width, so exactly 2 mm still does nothing, as today. It then takes the whole number of step widths in the travel. Because the travel exceeds the width, that number is at least one. Division by a zero width would loop absurdly, so if the product is not positive I fall back to one step and reset touchStartX to the current x, which is what the code does now. The stepping goes into a stepGain method that applies the steps one at a time with the existing clamp after each. That matters when pro.getCount() returns a value outside 30..105: today a single -5 from 120 lands on 105 and the next lands on 100, and the sequential loop reproduces that exactly, where clamping only the sum would not. The loop stops as soon as a step no longer changes the value, so a huge step count against a tiny mmUnit costs almost nothing. pro.setCount is still called on every qualifying move, even at a limit, so the session sees the same calls as before.

A small addition belongs to the same purpose. On ACTION_DOWN the label now shows the gain read from the session, so the user sees the starting value before the first step rather than a blank. It goes through the same FormatUtils.newBuilder and setTextInt calls the move branch already uses, now in a showGainLabel helper.

For cancellation, both listeners switch to getActionMasked. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL this matches getAction, and pointer-up events still fall through untouched. ACTION_CANCEL shares the ACTION_UP branch in the gain listener: the drag ends and the clear is scheduled. In the zoom listener, CANCEL only resets state. A new zoomTouchActive flag, set on DOWN, is required before an UP may step or release, so a stray UP without a matching DOWN does nothing. A matching gainTouchActive flag gates the move branch.

setMode's freeze branch then calls a cancelControlGestures method. It drops both active flags and resets touchStartY, so any later events in the old gesture are ignored. It also cancels the pending clear and blanks the label immediately, but only if the label was showing gain, meaning a drag was active or a clear was pending. Subclasses may well write their own text into gainLabel, and I don't want freeze to erase that. The live branch is left alone.

Callers keep working unchanged. DoubleViewer, BModeFragment and the other users touch fields like currentView, liveMode, frozenFlag and biopsyView, and none of those move. setUiHandler keeps its signature, and gainValue, touchStartX and touchStartY stay public fields with the same meaning. The new members are public in keeping with the rest of the class.

A test should pin down several things. Two lift-and-touch cycles within a second leave the second drag's label intact. A single 7 mm move from 80 yields 95 with setCount(95). An exact 2 mm move changes nothing. Starting at 120, one -5 step yields 105 and the next yields 100. ACTION_UP with a null uiHandler clears the label through the view after 1000 ms. ACTION_CANCEL on the zoom control never calls stepDown or release. setMode(0) during a drag stops further moves from reaching setCount.

@@ -42,6 +42,21 @@
 	public static ViewGroup currentContainer;
 	public static BaseScanView currentView;
 	public static boolean autoHide = false;
+
+	// ** gesture tuning for the gain and zoom controls **
+
+	/** Gain change for one drag step on the gain control. */
+	public static final int GAIN_STEP = 5;
+	/** Lowest gain a drag can reach. */
+	public static final int GAIN_MIN = 30;
+	/** Highest gain a drag can reach. */
+	public static final int GAIN_MAX = 105;
+	/** Horizontal travel, in mm, that makes one gain step. A drag must exceed it to step. */
+	public static final int GAIN_STEP_MM = 2;
+	/** Delay before the gain label is cleared once the finger lifts or the touch is cancelled. */
+	public static final long GAIN_LABEL_CLEAR_DELAY_MS = 1000;
+	/** Vertical travel, in dp, a swipe on the zoom control must exceed to act. */
+	public static final int ZOOM_SWIPE_DP = 50;
 	public boolean sharedFlag = false;
 	public DoubleViewer.Tag tag;
 
@@ -149,6 +164,8 @@
 				gainControlLayout.setVisibility(View.INVISIBLE);
 				zoomControlView.setVisibility(View.INVISIBLE);
 			}
+			// The controls are hidden in freeze, so a drag or swipe in progress ends here.
+			cancelControlGestures();
 		}
 		if (imageView != null) {
 			imageView.setImageMode(imageMode);
@@ -178,7 +195,15 @@
 	}
 
 	public void setUiHandler(Handler handler) {
+		boolean clearPending = gainLabelClearPending;
+		if (clearPending) {
+			cancelGainLabelClear();
+		}
 		this.uiHandler = handler;
+		if (clearPending) {
+			// A label clear that was waiting on the old handler is posted again on the new one.
+			scheduleGainLabelClear();
+		}
 	}
 
 	public void onSignalReceived(BaseTool packet) {
@@ -299,6 +324,9 @@
 
 	public float touchStartY = 0f;
 
+	// True between ACTION_DOWN on the zoom control and the end of that gesture.
+	public boolean zoomTouchActive = false;
+
 	public void setupZoomTouch() {
 		if (zoomControlView == null) return;
 
@@ -307,21 +335,31 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
-				switch (event.getAction()) {
+				switch (event.getActionMasked()) {
 					case MotionEvent.ACTION_DOWN:
 						touchStartY = event.getY();
+						zoomTouchActive = true;
 						break;
 					case MotionEvent.ACTION_UP:
-						Session mAdapter = DeviceMonitor.getInstance((Context) null).session;
-						// A swipe of more than 50 dp down steps down, and one of more than 50 dp
-						// up releases. Shorter moves do nothing.
-						if (event.getY() - touchStartY > MyApplication.dpUnit * 50) {
-							mAdapter.stepDown();
-						} else if (event.getY() - touchStartY < MyApplication.dpUnit * (-50)) {
-							mAdapter.release();
+						// Only a swipe that started on this control and was not cancelled acts.
+						if (zoomTouchActive) {
+							Session mAdapter = DeviceMonitor.getInstance((Context) null).session;
+							// A swipe of more than ZOOM_SWIPE_DP down steps down, and one of more
+							// than ZOOM_SWIPE_DP up releases. Shorter moves do nothing.
+							if (event.getY() - touchStartY > MyApplication.dpUnit * ZOOM_SWIPE_DP) {
+								mAdapter.stepDown();
+							} else if (event.getY() - touchStartY < MyApplication.dpUnit * (-ZOOM_SWIPE_DP)) {
+								mAdapter.release();
+							}
 						}
+						zoomTouchActive = false;
 						touchStartY = 0;
 						break;
+					case MotionEvent.ACTION_CANCEL:
+						// A cancelled gesture, for example one taken over by a parent, is no swipe.
+						zoomTouchActive = false;
+						touchStartY = 0;
+						break;
 				}
 				return false;
 			}
@@ -331,6 +369,26 @@
 	public int gainValue = 80;
 
 	public float touchStartX = 0f;
+
+	// True between ACTION_DOWN on the gain control and the end of that drag.
+	public boolean gainTouchActive = false;
+
+	// True while clearGainLabelRunnable is posted and has not yet run.
+	public boolean gainLabelClearPending = false;
+
+	/**
+	 * The one clear posted for the gain label. Keeping a single instance lets a new touch remove
+	 * a clear left over from the previous drag.
+	 */
+	public final Runnable clearGainLabelRunnable = new Runnable() {
+		@Override
+		public void run() {
+			gainLabelClearPending = false;
+			if (gainLabel != null) {
+				gainLabel.setText(" ");
+			}
+		}
+	};
 
 	public void setupGainTouch() {
 		if (gainControlLayout != null) {
@@ -341,54 +399,129 @@
 					{
 						Session pro = DeviceMonitor.getInstance((Context) null).session;
 
-						switch (event.getAction()) {
+						switch (event.getActionMasked()) {
 							case MotionEvent.ACTION_DOWN:
 								touchStartX = event.getX();
-								// Gain restarts from the session's current count on each touch.
+								gainTouchActive = true;
+								// A clear left over from the previous drag must not blank this one.
+								cancelGainLabelClear();
+								// Gain restarts from the session's current count on each touch, and
+								// the label shows it before the first step.
 								gainValue = pro.getCount();
+								showGainLabel(gainValue);
 								break;
 							case MotionEvent.ACTION_MOVE:
-								// Each move past 2 mm changes gain by 5, clamped to 30..105. The
-								// start point then resets, so a long drag steps repeatedly: 80
-								// dragged right three steps gives 95.
-								if (Math.abs(event.getX() - touchStartX) > 2 * MyApplication.mmUnit) {
-									StringBuilder builder;
-									if (event.getX() > touchStartX) {
-										gainValue += 5;
+								if (!gainTouchActive) {
+									break;
+								}
+								// A move must exceed GAIN_STEP_MM to step. Every whole GAIN_STEP_MM
+								// it covers is one step of GAIN_STEP, clamped to GAIN_MIN..GAIN_MAX,
+								// and the start point moves by whole steps only, so the remainder
+								// counts toward the next step. 80 dragged 7 mm right in one event
+								// gives 95.
+								float dx = event.getX() - touchStartX;
+								if (Math.abs(dx) > GAIN_STEP_MM * MyApplication.mmUnit) {
+									int direction = dx > 0 ? 1 : -1;
+									int steps = 1;
+									if (GAIN_STEP_MM * MyApplication.mmUnit > 0) {
+										steps = (int) (Math.abs(dx) / (GAIN_STEP_MM * MyApplication.mmUnit));
+										touchStartX += direction * steps * GAIN_STEP_MM * MyApplication.mmUnit;
 									} else {
-										gainValue -= 5;
+										touchStartX = event.getX();
 									}
-									if (gainValue > 105) {
-										gainValue = 105;
-									} else if (gainValue < 30) {
-										gainValue = 30;
-									}
-
-									pro.setCount(gainValue);
-
-
-									touchStartX = event.getX();
-									if (gainLabel != null) {
-										builder = FormatUtils.newBuilder("");
-										FormatUtils.setTextInt(builder, gainValue, gainLabel);
-									}
+
+									pro.setCount(stepGain(direction * steps));
+
+									showGainLabel(gainValue);
 								}
 								break;
 							case MotionEvent.ACTION_UP:
-								// Clears the label one second after release. uiHandler must
-								// already have been given through setUiHandler.
-								uiHandler.postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										gainLabel.setText(" ");
-									}
-								}, 1000);
+							case MotionEvent.ACTION_CANCEL:
+								// Ends the drag and clears the label GAIN_LABEL_CLEAR_DELAY_MS later,
+								// unless a new touch starts first.
+								gainTouchActive = false;
+								scheduleGainLabelClear();
 								break;
 						}
 					}
 					return false;
 				}
 			});
+		}
+	}
+
+	/**
+	 * Moves gainValue by steps of GAIN_STEP, negative steps lowering it, clamping to
+	 * GAIN_MIN..GAIN_MAX after each step as a slow drag would. Returns the new gainValue.
+	 */
+	public int stepGain(int steps) {
+		int direction = steps < 0 ? -1 : 1;
+		int count = Math.abs(steps);
+		for (int i = 0; i < count; i++) {
+			int next = gainValue + direction * GAIN_STEP;
+			if (next > GAIN_MAX) {
+				next = GAIN_MAX;
+			} else if (next < GAIN_MIN) {
+				next = GAIN_MIN;
+			}
+			if (next == gainValue) {
+				// At a limit, further steps change nothing.
+				break;
+			}
+			gainValue = next;
+		}
+		return gainValue;
+	}
+
+	/** Writes a gain value into gainLabel, if this view has one. */
+	public void showGainLabel(int value) {
+		if (gainLabel == null) {
+			return;
+		}
+		StringBuilder builder = FormatUtils.newBuilder("");
+		FormatUtils.setTextInt(builder, value, gainLabel);
+	}
+
+	/**
+	 * Replaces any pending clear of the gain label with one GAIN_LABEL_CLEAR_DELAY_MS from now. It
+	 * runs on uiHandler when one was given, otherwise on the label itself.
+	 */
+	public void scheduleGainLabelClear() {
+		if (gainLabel == null) {
+			return;
+		}
+		cancelGainLabelClear();
+		gainLabelClearPending = true;
+		if (uiHandler != null) {
+			uiHandler.postDelayed(clearGainLabelRunnable, GAIN_LABEL_CLEAR_DELAY_MS);
+		} else {
+			gainLabel.postDelayed(clearGainLabelRunnable, GAIN_LABEL_CLEAR_DELAY_MS);
+		}
+	}
+
+	/** Removes a pending clear of the gain label, wherever it was posted. */
+	public void cancelGainLabelClear() {
+		if (uiHandler != null) {
+			uiHandler.removeCallbacks(clearGainLabelRunnable);
+		}
+		if (gainLabel != null) {
+			gainLabel.removeCallbacks(clearGainLabelRunnable);
+		}
+		gainLabelClearPending = false;
+	}
+
+	/**
+	 * Ends any gain drag or zoom swipe in progress, so events still arriving for it are ignored.
+	 * The gain label is cleared at once if it was showing gain.
+	 */
+	public void cancelControlGestures() {
+		boolean labelShowing = gainTouchActive || gainLabelClearPending;
+		zoomTouchActive = false;
+		touchStartY = 0;
+		gainTouchActive = false;
+		cancelGainLabelClear();
+		if (labelShowing && gainLabel != null) {
+			gainLabel.setText(" ");
 		}
 	}
 
